When a payment ends without success, subclasses of the pay flow cannot tell how it ended. A cancel in the SDK, an SDK failure and a manual status check that finds nothing all look the same to them: a toast appears and onPayFinished is called, with no order and no reason attached. Screens that want to react differently, such as refreshing order records after an unconfirmed payment or restoring a purchase button after a cancel, have no hook for it. Subclasses should learn which of these three endings happened and which order it concerned. Existing subclasses must work unchanged.

Today the flow has one ending that carries information: `onPaySuccess(order)`, which is called after `resetPayState()` with the order captured just before `payingOrder` is nulled. Every other ending reaches subclasses only through the abstract `onPayFinished()`. It takes no arguments and is also called on success and on `retryPay()`. Inside `onPayResult`, a code of 1 is logged as a user cancel and any other non-zero code as a failure. Each shows its own toast, but the distinction stops there. The manual query path, `queryPayStatus(false)`, ends on timeout with a toast saying no result was found yet, and nothing else.

The deeper cause is that `resetPayState()` forgets `payingOrder` before any of these endings can hand it on. After the reset, a subclass that overrides `onPayFinished` cannot even see which order was abandoned. `getPayingOrderSn()` returns "" by then. So even a subclass willing to inspect state in `onPayFinished` has nothing left to inspect.

I want three overridable hooks, one per non-success ending. One is for a cancel, with the order and the SDK message. One is for a failure, with the order, the raw code and the message. One is for an unconfirmed manual query, with the order. Each gets the order that was being paid, captured before the reset. This follows the pattern `onPayFailed`'s sibling `onPaySuccess` already uses in `onPaid`.

The hooks must not be abstract. `PayAccountPresenter` and `ShopCenterPresenter` both extend this class and implement only the four existing abstract methods. Abstract hooks would break both of them for a feature neither needs yet. Empty protected methods keep them compiling and behaving exactly as now.

I considered two other shapes. One widens `onPayFinished` with an outcome argument. That changes an abstract signature that both presenters override, so it breaks them. The other stores a "last outcome" field the subclass reads inside `onPayFinished`. That is fragile, because `onPayFinished` runs inside `resetPayState()` before the toast. It would also need the field set before the reset and cleared at some later point, which spreads the state around. Separate hooks called after the reset are simpler and match how success is already reported.

Ordering matters, so I keep it consistent with success. First comes `resetPayState()`, which stops polling, clears `payingOrder` and calls `onPayFinished()`. Then the existing toast. Then the new hook. A subclass therefore sees "finished" first and the specific outcome second, just as with `onPaySuccess`. The toasts keep their texts and fallbacks, and they still fire before any subclass code in the hook runs.

Two examples make this concrete. Say `onPayResult(1, "")` arrives while order A is being paid. Today that resets state, calls `onPayFinished()` and shows "支付已取消". With the change, the same happens and then `onPayCancelled(A, "")` is called. Now say `onPayResult(-1, "余额不足")` arrives for order A. Today it resets and shows "余额不足". With the change, it then also calls `onPayFailed(A, -1, "余额不足")`. The raw code is passed through untouched, so a subclass can tell different failure codes apart without this class interpreting them.

For the timeout, only the `autoFlow == false` branch ends the attempt, so only that branch gets a hook. With `autoFlow` true, the order deliberately stays in place for the confirm dialog. No hook fires there, because the attempt is not over. The user's later choice ends it, either through `retryPay()`, which stays hookless as an explicit user decision, or through another query. `clear()` stops polling without ending an attempt in the user's sense, so it gets no hook either. The `onPaid` path is untouched.

There is one edge case. If `onPayResult` is reached with no order set, `payingOrder` is null. The hooks then receive null, just as `onPaySuccess` would in the same situation. I state that in the hook comments so subclasses don't assume non-null. I also extend the header comment so it no longer suggests `onPayFinished` is the only thing a non-success ending triggers.

A test should override all three hooks and `onPayFinished` in a small subclass, set `payingOrder`, and check several things. Code 1 calls only the cancel hook, with that order and the message. Code 2 calls only the failure hook, with code 2. A manual query timeout calls only the unconfirmed hook. An auto-flow timeout calls `showConfirmPaymentDialog` and none of the hooks. In every case `onPayFinished` should run before the hook, and `payingOrder` should already be null when the hook runs.

@@ -3,7 +3,9 @@
  * code ends the attempt with a toast. Polling either confirms payment and hands the order to
  * onPaySuccess, or times out; the subclass then shows a confirm dialog, or the flow ends. Every
  * ending goes through resetPayState, which stops polling, forgets payingOrder and calls
- * onPayFinished.
+ * onPayFinished. A cancel, a failure and an unconfirmed manual query then also call their own
+ * overridable hook (onPayCancelled, onPayFailed, onPayUnconfirmed) with the order that was being
+ * paid; those hooks do nothing unless a subclass overrides them.
  */
 package com.bralatro.qfyyx.base;
 
@@ -50,14 +52,18 @@
             return;
         }
 
+        // Captured before resetPayState nulls payingOrder, so the hooks still receive the order.
+        SubmitOrderBean order = payingOrder;
         resetPayState();
 
         if (code == 1) {
             Logger.info("支付", "【支付】⑤ 结束-用户取消支付");
             ToastUtils.showMessage(TextUtils.isEmpty(msg) ? "支付已取消" : msg);
+            onPayCancelled(order, msg);
         } else {
             Logger.info("支付", "【支付】⑤ 结束-支付失败，直接提示并复位");
             ToastUtils.showMessage(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+            onPayFailed(order, code, msg);
         }
     }
 
@@ -82,9 +88,11 @@
                     Logger.info("支付", "【支付】④ 查单-未确认支付成功，弹「请确认支付是否已完成」orderSn=" + getPayingOrderSn());
                     showConfirmPaymentDialog();
                 } else {
+                    SubmitOrderBean order = payingOrder;
                     Logger.info("支付", "【支付】⑤ 结束-查单未确认支付成功 orderSn=" + getPayingOrderSn());
                     resetPayState();
                     ToastUtils.show("暂未查询到支付结果，请稍后在「订单记录」确认");
+                    onPayUnconfirmed(order);
                 }
             }
         });
@@ -97,6 +105,21 @@
 
     protected abstract void onPayFinished();
 
+    // Called when the SDK reports a user cancel (code 1), after the pay state is reset and the
+    // toast shown. order is the order that was being paid, or null if none was set.
+    protected void onPayCancelled(SubmitOrderBean order, String msg) {
+    }
+
+    // Called when the SDK reports any code other than 0 and 1, after the pay state is reset and
+    // the toast shown. code and msg are passed on as the SDK gave them; order may be null.
+    protected void onPayFailed(SubmitOrderBean order, int code, String msg) {
+    }
+
+    // Called when a manual query (autoFlow false) times out without confirming payment, after the
+    // pay state is reset and the toast shown. order may be null.
+    protected void onPayUnconfirmed(SubmitOrderBean order) {
+    }
+
     private String getPayingOrderSn() {
         // Returns an empty string when no order is being paid, so the poller and logs get ""
         // instead of null.
